The permission checks for kicking and banning only say whether the current user reaches the room's kick or ban level. They say nothing about the member being acted on. A moderator therefore gets a positive answer even for another moderator or an admin, although Matrix only allows these actions against users of a lower level. Screens that deal with one particular member need an answer for that member, covering kicking, banning, lifting a ban and assigning a new power level. The existing general checks must keep their present meaning and results for current callers.

The present kick and ban checks each compare one pair of numbers. `isCanKickUser` ends in `currentUserRole!!.value >= powerLevelsContent!!.kick`, and `isCanBanUser` does the same with `ban`. Neither takes a user, so the answer is the same for every member of the room. That is fine for deciding whether a room-wide entry point makes sense, but it is too generous once a concrete member has been picked.

Matrix authorisation has a second condition for these actions: the sender's level must be strictly higher than the target's level. Take a room where `kick` is 50 and the current user has level 50. Today `isCanKickUser()` gives true because 50 >= 50, and a screen has nothing further to ask about a target who also has 50, or who has 100. An action offered on that basis would be refused by the homeserver. With a check that receives the target's id, 50 > 50 and 50 > 100 are both false, while a target at level 0 still gives true because 50 > 0.

I keep the checks without parameters exactly as they are and add overloads that take a `userId`. Folding the target comparison into the existing functions is not possible without a target, and an optional parameter would change their signatures. Several view models extend `RoomPermissionModel`, and `AbsMemberActivity` is bounded by it, so the general checks have to stay callable as before. The overload for kicking is simply `isCanKickUser() && isHigherThan(userId)`, which leaves the threshold logic in one place, and the one for banning is built the same way.

The rank comparison goes into a private helper, `isHigherThan`, because kicking, banning and level changes all need it. It reads the target's level through `powerLevelsHelper.getUserRole`, so both sides of the comparison are role values. Reading a users map from the content directly would mean handling members without an entry myself. The helper from the Matrix SDK probably applies the room's default for such members, and I prefer to rely on that.

Lifting a ban deserves its own check, because it is not the same as being allowed to ban. In Matrix a ban is lifted by setting the banned user's membership to leave, and that requires the ban level as well as everything that a kick requires. `isCanUnbanUser` therefore combines `isCanBanUser()` with `isCanKickUser(userId)`. If `ban` is 50 and `kick` is 100, a user at level 50 may ban a level 0 member but may not lift that ban, and the check gives false there.

Assigning a level has three conditions. The user needs permission to send the power-levels state event, which `isHasPermission(EventType.STATE_ROOM_POWER_LEVELS)` already answers. The new level must not exceed the user's own level. The target must also rank below the user, with one exception: users may change their own level within that limit, which in practice means stepping down. The last condition is therefore `userId == Service.userId || isHigherThan(userId)`. Without the exception, an admin could never be offered the option to give up the role.

Some values show how this behaves. Suppose that the power-levels event requires 100 and the current user has 100. Giving a level 0 member 100 is allowed, since 100 does not exceed 100 and the member ranks lower. Lowering another member from 100 to 50 is refused, because 100 > 100 is false. Lowering oneself from 100 to 50 is allowed. If the event requires only 50 and the current user has 50, giving a level 0 member 100 is refused by the limit on the new level.

Kicking or banning oneself gives false, because a level is never strictly higher than itself. That is the right answer, since leaving a room is a separate action and not a kick. It also means that a member list which includes the current user needs no special case for that row.

Before any power levels are known, the new checks have to answer false like the old ones. Each of them asks an existing threshold check first, so a missing role or missing content ends the evaluation there. `isHigherThan` still returns false when the role or the helper is null, so it is safe on its own and does not depend on the order of its callers. In `isCanUpdateUserLevel` the `currentUserRole!!` comes only after `isHasPermission` has returned true, which implies a known role.

A test should fix the strict comparison with targets below, equal to and above the current user, for both kicking and banning. It should cover a room whose kick level is higher than its ban level, so that lifting a ban cannot quietly shrink to the ban level alone. For level changes it should cover the limit itself, one above the limit, a peer, and the current user stepping down. Finally, it should assert that `isCanKickUser()` and `isCanBanUser()` without a target still give true at exactly the threshold. The header comment gets a short explanation of the two families of checks, since their names now differ only by the parameter.

@@ -4,6 +4,9 @@
  * is parsed into PowerLevelsContent and wrapped in a PowerLevelsHelper to resolve the current
  * user's role, and then an UpdatePowerLevelsEvent is posted. Until both role and content are set,
  * every check returns false and the role value reads as 0.
+ * Checks without a user id only compare the current user's level with the levels the room asks for.
+ * Checks that take a user id also look at that user's level, because Matrix only lets a user act on
+ * others of a strictly lower level.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting
 
@@ -88,6 +91,22 @@
         return isHasPermission(EventType.STATE_ROOM_POWER_LEVELS) && isCanEnableEncryption()
     }
 
+    /**
+     * Whether the current user may set the power level of [userId] to [newLevel]. Nobody can grant
+     * a higher level than their own. Other users must have a lower level than the current user, but
+     * the current user may always step down.
+     */
+    fun isCanUpdateUserLevel(userId: String, newLevel: Int): Boolean {
+        if (!isHasPermission(EventType.STATE_ROOM_POWER_LEVELS)) {
+            return false
+        }
+        // The role is known here, otherwise isHasPermission would have returned false.
+        if (newLevel > currentUserRole!!.value) {
+            return false
+        }
+        return userId == Service.userId || isHigherThan(userId)
+    }
+
     private fun isHasPermission(eventType: String): Boolean {
         if (currentUserRole == null || powerLevelsContent == null) {
             return false
@@ -116,11 +135,35 @@
         return currentUserRole!!.value >= powerLevelsContent!!.kick
     }
 
+    /**
+     * Whether the current user may kick [userId]. Always false for the current user's own id,
+     * since leaving the room is not a kick.
+     */
+    fun isCanKickUser(userId: String): Boolean {
+        return isCanKickUser() && isHigherThan(userId)
+    }
+
     fun isCanBanUser(): Boolean {
         if (currentUserRole == null || powerLevelsContent == null) {
             return false
         }
         return currentUserRole!!.value >= powerLevelsContent!!.ban
+    }
+
+    /**
+     * Whether the current user may ban [userId]. Always false for the current user's own id.
+     */
+    fun isCanBanUser(userId: String): Boolean {
+        return isCanBanUser() && isHigherThan(userId)
+    }
+
+    /**
+     * Whether the current user may lift the ban of [userId].
+     */
+    fun isCanUnbanUser(userId: String): Boolean {
+        // Lifting a ban sets the membership to leave, which needs the ban level and also
+        // everything that a kick needs.
+        return isCanBanUser() && isCanKickUser(userId)
     }
 
     fun isCanUpdateJoinRules(): Boolean {
@@ -144,6 +187,13 @@
         return currentUserRole?.let { it.value >= Role.Admin.value } ?: false
     }
 
+    private fun isHigherThan(userId: String): Boolean {
+        val currentRole = currentUserRole ?: return false
+        val helper = powerLevelsHelper ?: return false
+        // Example: a role of 50 is higher than a member at 0, but not than another one at 50.
+        return currentRole.value > helper.getUserRole(userId).value
+    }
+
     fun getCurrentRoleValue(): Int {
         // Returns 0 while no role has been resolved.
         return currentUserRole?.value ?: 0
